Tab captures only come back at whatever size the capture produces. A screen that wants a small preview, or a long page picture narrow enough to share, has to shrink the bitmap itself, and every such caller must work out the proportions again. Let callers state a maximum width in pixels for both the normal and the long asynchronous capture, and receive a bitmap no wider than that with its proportions kept. Captures that are already narrow enough must not be enlarged. Existing capture calls and existing web view implementations must keep working unchanged. A limit of zero or less should be rejected immediately.

The two asynchronous captures, captureLongBitmapAsync and captureBitmapAsync, each take one argument, a Callbackinterface, whose callbackfun hands over a Bitmap and nothing else. Nowhere in that exchange can a caller say how large a picture it wants. Whoever needs a preview gets the capture as it was made and has to do the scaling afterwards. For a long capture this matters more, because the height presumably grows with the page while the useful width stays modest.

The obvious route is a width parameter on the capture methods themselves. In an interface that means either new abstract methods, which would break every implementing class until it is updated, or default methods, which on Android depend on the language level and minimum platform the module is built for. I would have to check that setting first, and the feature does not need it. Both captures already meet at one type, Callbackinterface, so the limit can sit there instead. A small class that implements Callbackinterface, holds the limit and the real callback, and reduces the bitmap on its way through works with both methods and with any implementation, and no existing signature moves.

I call it WidthLimitCallback and nest it beside the callback interfaces. A class nested in an interface is implicitly public and static, so a caller can write new YjWebViewImpls.WidthLimitCallback(360, callback) and pass that to either capture. It sits next to the types it works with, and the short comments on the two methods and on Callbackinterface point to it, since otherwise nobody reading the method list would learn that the option exists.

The width alone decides whether anything happens. Take a normal capture of 1080 by 1920 that should be at most 360 wide. Today callbackfun receives 1080 by 1920. Wrapped with a limit of 360, the ratio is one third and the target receives 360 by 640. A long capture of 1080 by 20000 with the same limit gives a height of 6666.67, which rounds to 6667, so the target receives 360 by 6667. With a limit of 1080 or more, both captures are handed on as the very same Bitmap object, because the comparison is at most, not strictly less, and nothing is enlarged.

Some inputs need care. A very wide, flat bitmap could round to a height of zero, which createScaledBitmap refuses, so the height is held at one or more. A null bitmap is passed straight on, so a callback that copes with a missing capture today sees the same thing through the wrapper. A limit of zero or below has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException. That way the mistake surfaces where the caller wrote it and not later, inside a callback.

I do not recycle the full-size bitmap after scaling. The interface does not say who owns the bitmap it delivers, and an implementation may well keep a reference to it for its own use. Recycling it here could pull the pixels out from under that user. The cost is that both bitmaps exist for a moment, so this option makes the result smaller but does not lower the peak memory of the capture itself. The scaling also runs on whichever thread the implementation uses to call back, and the class comment says so, because a long picture takes noticeable work.

captureBitmap stays as it is. It uses Callbackinterfaceobj, which delivers an Object next to the bitmap, and takes a tag whose meaning belongs to the implementation. Covering it would need a second wrapper for a different contract, while the need here is about the two asynchronous captures that share one callback type.

A test can drive WidthLimitCallback directly, without any web view: feed it a bitmap and record what the target gets. It should pin the 1080 by 1920 to 360 by 640 case, the same instance coming back when the width equals the limit, a null passing through, a flat bitmap keeping a height of at least one, the source not being recycled, and the exception for a limit of zero.

@@ -3,7 +3,8 @@
  * wraps a current YjInerWebview child reached through getCurrentChild, and adds page-kind checks,
  * delayed loading, back and forward handling, state save and restore, captures, find-in-page,
  * video control, incognito and ad counting. The nested interfaces carry tab-creation and
- * bitmap-capture results back to callers.
+ * bitmap-capture results back to callers, and WidthLimitCallback lets a caller cap the width of
+ * an asynchronous capture.
  */
 package com.norvanex.modulewebbase.impls;
 
@@ -174,8 +175,14 @@
 
     void saveWebArchive(String finalOpenName);
 
+    /**
+     * Pass a WidthLimitCallback to receive the long picture at a limited width.
+     */
     void captureLongBitmapAsync(final Callbackinterface callbackinterface);
 
+    /**
+     * Pass a WidthLimitCallback to receive a small preview.
+     */
     void captureBitmapAsync(final Callbackinterface callbackinterface);
 
     /**
@@ -303,7 +310,8 @@
     }
 
     /**
-     * Used by captureBitmapAsync and captureLongBitmapAsync; it delivers only the bitmap.
+     * Used by captureBitmapAsync and captureLongBitmapAsync; it delivers only the bitmap, at the
+     * size of the capture unless it is wrapped in a WidthLimitCallback.
      */
     interface Callbackinterface {
         void callbackfun(Bitmap bitmap);
@@ -316,4 +324,34 @@
         void objcallbackfun(Bitmap bitmap, Object obj);
     }
 
+    /**
+     * Hands the target a bitmap at most maxWidth pixels wide, with its proportions kept. Narrower
+     * bitmaps are passed on as they are. Scaling runs on the thread that delivers the capture, and
+     * the full-size bitmap is not recycled, as the web view may still use it.
+     */
+    class WidthLimitCallback implements Callbackinterface {
+
+        private final int maxWidth;
+        private final Callbackinterface target;
+
+        public WidthLimitCallback(int maxWidth, Callbackinterface target) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            this.target = target;
+        }
+
+        @Override
+        public void callbackfun(Bitmap bitmap) {
+            if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+                target.callbackfun(bitmap);
+                return;
+            }
+            float ratio = (float) maxWidth / bitmap.getWidth();
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            target.callbackfun(Bitmap.createScaledBitmap(bitmap, maxWidth, height, true));
+        }
+    }
+
 }
